The phone's own voice engine cuts any text longer than 1000 characters down to its first 1000. Longer announcements, such as a match summary or an explanation, lose their end without any sign, and the cut can fall in the middle of a word. Long text should be spoken in full, broken at natural points such as sentence ends or spaces. The page should still get exactly one end or error event per id, and it should arrive only when the whole text has been spoken. Short texts must behave exactly as they do now.

Today speak runs on the main looper, sets language, rate and pitch, and then hard-truncates the text with `text.length() > 1000 ? text.substring(0, 1000) : text`. It hands the result to the engine with `String.valueOf(id)` as the utterance id. Everything past index 999 is thrown away. The cut ignores words and sentences, and it can even split a surrogate pair. The page is never told that anything was dropped. Its only feedback is the end event routed back through emit, and that event looks the same whether the whole text was spoken or only part of it.

Take a text of 1500 characters made of 999 'a', one space and 500 'b'. Under the present lines the engine gets the 999 'a' plus the space, and the 'b' run is never spoken. The page still gets a clean end for the id. Under the new lines the text becomes two pieces. The first is the 999 'a', cut at the space. The second is the 500 'b'. They are queued back to back and the page gets one end once the 'b' run has been spoken. A short text such as `speak(7, "Bonjour", ...)` is unchanged. It fits in a single piece, goes out untouched with the utterance id "7", and produces the same single event as before.

I could simply raise the limit to the engine's maximum. That only moves the cliff, because `TextToSpeech.getMaxSpeechInputLength()` is a hard ceiling and speak fails above it. So the text has to be split into several utterances that are queued one after another. The existing engine queue already does the ordering for me. The first piece goes in with QUEUE_FLUSH when the caller asks for a flush, and every later piece uses QUEUE_ADD, so a new flushing utterance still clears whatever was playing. The piece size stays at 1000, which keeps the old per-call size. It is bounded by the engine's reported maximum in case some engine accepts less.

The harder part is the event contract. The page expects one end or error per numeric id, and the listener currently forwards every callback except onStart straight to emit. If each piece used the bare id, the page would see one end per piece and close the utterance after the first one. So only the last piece carries the bare id. Earlier pieces get "id#n". A small routing step, report, sits between the listener and emit. It runs on the main looper, drops events for "#" pieces, and forwards events for bare ids. emit already parses with Integer.parseInt and discards non-numeric ids, so a piece id would never reach the page anyway. I still want the routing to be explicit rather than lean on that accident, because failures need to be remembered.

An engine error on an early piece should not be lost. Reporting it at once would be wrong: the remaining pieces keep playing, the page would believe the utterance is over, and a second event would follow when the last piece finishes. Instead I keep a map of multi-piece utterances still in flight, keyed by the bare id. Its value becomes true when any piece fails. When the last piece reports, its entry is removed, and a recorded failure turns the final event into "error". The page then gets one event, at the real end of the speech, and it reflects whether everything went through.

Stopping and flushing need no special case. The listener comment says a stopped or flushed utterance also reports end. The earlier pieces' onStop calls are ignored as pieces, and the last piece, which is flushed from the queue as well, reports end through report. This is the same behaviour the page gets today from a single stopped utterance, unless a piece had already failed, in which case it gets error.

A failed enqueue keeps its present meaning: it is reported as an error straight away. If it happens on a later piece, the earlier pieces are already queued and will play. I remove the map entry and emit error at once. The queued pieces only carry "#" ids, and their entry no longer exists, so they reach nothing afterwards and the map cannot leak. The comment at that spot states this outcome.

The map is a plain HashMap. It is touched only inside the main.post lambdas of speak and report, so it never crosses threads, and I note this on the field. The listener callbacks come in on engine threads, but report only reads the id and posts. All of the bookkeeping happens on the main looper, the same place emit already does its work.

Splitting works like this. A text whose length is already within the maximum goes back untouched as the only piece, and that is what keeps short-text behaviour identical, down to leading and trailing spaces. Longer text is walked window by window. Leading whitespace is skipped. Inside each window I scan backwards for a sentence end, one of . ! ? ; : …, that is followed by whitespace, and if there is none I take the last whitespace. If the window holds no whitespace at all I cut hard at the window end, stepping back one char when that would separate a high surrogate from its low half. The guard `end - 1 > start` keeps every window non-empty, so the loop always advances. The helper is only ever called with end < n, so reading `text.charAt(end)` is safe. A returned break is always greater than start, which is why `cut > start` is enough to tell a real break from -1.

Whitespace-only text longer than the maximum would trim to no pieces. I fall back to the first max characters, which is exactly what the engine receives today, so the page still gets its event.

The alternative of using one id for all pieces and counting completions in the map fails for a simple reason. onStop fires for every flushed piece, and a count cannot tell a stop from a done without more state. Marking the last piece by its id carries the answer in the string itself, and it keeps single-piece utterances out of the map entirely.

Other things also have to change. The listener now calls report instead of emit, and java.util imports are needed for ArrayList, HashMap, List and Map. The class header sentence about passing the id as the utterance id is no longer quite true and needs to say it is the last piece's id. The comment in emit about where ids come from needs the same note, and the old comment about truncation to 1000 characters goes away with the truncation. Names used by other code, such as speak, stop, silence, close and isAvailable, keep their signatures.

On edge cases: text of exactly 1000 characters is one piece, as it is today. Text of 1001 characters with no spaces becomes a 1000-character piece and a 1-character piece, unless position 999 is a high surrogate, in which case it becomes 999 and 2. A null text is still rejected before any of this runs. If the page reuses an id while the earlier utterance with that id is still playing, the entries could collide. Page ids are probably increasing counters, so I accept that.

A test should pin the split helper directly. Short text must come back as-is, even with surrounding spaces. A break after ". " must be preferred over a closer plain space, a surrogate pair must never be cut, and whitespace-only long text must fall back to one piece. The existing bridge tests that speak "Triple vingt" or "Bonjour" should still see the bare ids 7, 8, 1 and 2 as utterance ids. A new case should speak a 2500-character text and check that it produces three utterances, that only the last one has the bare id, and that an injected error on the first yields exactly one error event and no end.

@@ -3,8 +3,8 @@
  * utterance back to the page, keyed by the numeric id passed to speak. The engine initialises
  * asynchronously: ready stays false until onInit succeeds, and isAvailable, speak and silence do
  * nothing before that. speak runs on the main looper, first restoring sound NativeSpeech may have
- * muted, and passes the id as the utterance id so the progress callbacks can route it back through
- * emit.
+ * muted, splits text too long for one call into queued pieces and passes the id as the utterance id
+ * of the last piece, so the progress callbacks can route a single event per id back through emit.
  */
 package eu.garrodex.ciblesmart;
 
@@ -17,7 +17,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Synthèse vocale via le moteur installé sur le téléphone, exposée à la page
@@ -34,6 +38,16 @@
      */
     private volatile boolean ready;
     private TextToSpeech tts;
+    /**
+     * Texts longer than this are spoken as several queued pieces, each cut at a sentence end or a
+     * space where one falls inside the window.
+     */
+    private static final int PIECE = 1000;
+    /**
+     * Utterances spoken in several pieces and still in flight, keyed by the page's id, with true
+     * once one of their pieces failed. Touched only on the main looper.
+     */
+    private final Map<String, Boolean> inFlight = new HashMap<>();
 
     NativeTts(MainActivity act, WebView web) {
         this.act = act;
@@ -56,11 +70,11 @@
                 .build());
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) { }
-            @Override public void onDone(String id) { emit(id, "end"); }
+            @Override public void onDone(String id) { report(id, "end"); }
             // A stopped or flushed utterance also reports end, so the page closes it either way.
-            @Override public void onStop(String id, boolean interrupted) { emit(id, "end"); }
-            @Override public void onError(String id) { emit(id, "error"); }
-            @Override public void onError(String id, int code) { emit(id, "error"); }
+            @Override public void onStop(String id, boolean interrupted) { report(id, "end"); }
+            @Override public void onError(String id) { report(id, "error"); }
+            @Override public void onError(String id, int code) { report(id, "error"); }
         });
         ready = true;
     }
@@ -70,9 +84,74 @@
         return L.speechLocale(lang);
     }
 
+    /**
+     * Routes an engine event for one queued piece. Only the last piece of an utterance carries the
+     * bare id; earlier pieces carry "id#n" and never reach the page themselves, but a failure among
+     * them turns the final event into an error, so the page still gets one event per id.
+     */
+    private void report(String uid, String type) {
+        main.post(() -> {
+            int mark = uid == null ? -1 : uid.indexOf('#');
+            if (mark >= 0) {
+                String id = uid.substring(0, mark);
+                if ("error".equals(type) && inFlight.containsKey(id)) inFlight.put(id, true);
+                return;
+            }
+            Boolean failed = inFlight.remove(uid);
+            emit(uid, Boolean.TRUE.equals(failed) ? "error" : type);
+        });
+    }
+
+    /**
+     * Splits text into pieces of at most max characters. Text that already fits is returned
+     * untouched as the only piece. Longer text is cut after the last sentence end (. ! ? ; : …)
+     * followed by a space inside each window, else at the last space, else hard at max, never
+     * between the two halves of a surrogate pair. Pieces are trimmed and empty ones skipped.
+     */
+    static List<String> split(String text, int max) {
+        List<String> out = new ArrayList<>();
+        int n = text.length();
+        if (n <= max) {
+            out.add(text);
+            return out;
+        }
+        int start = 0;
+        while (start < n) {
+            while (start < n && Character.isWhitespace(text.charAt(start))) start++;
+            if (start >= n) break;
+            int end = Math.min(n, start + max);
+            if (end < n) {
+                int cut = breakBefore(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) out.add(part);
+            start = end;
+        }
+        // Blank text: hand the engine what it got before, so the page still gets its event.
+        if (out.isEmpty()) out.add(text.substring(0, max));
+        return out;
+    }
+
+    /** Index just past the best break in text[start, end), or -1; text has a char at end. */
+    private static int breakBefore(String text, int start, int end) {
+        int space = -1;
+        for (int i = end; i > start; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            if (".!?;:…".indexOf(text.charAt(i - 1)) >= 0) return i;
+            if (space < 0) space = i;
+        }
+        return space;
+    }
+
     private void emit(String id, String type) {
-        // Utterance ids come from String.valueOf in speak, so parseInt rebuilds the number. A
-        // non-numeric id is dropped, and type is always one of this class's constant strings.
+        // Ids reaching here are the bare ids String.valueOf builds in speak (report holds back
+        // piece ids), so parseInt rebuilds the number. A non-numeric id is dropped, and type is
+        // always one of this class's constant strings.
         main.post(() -> {
             if (!trusted()) return;
             try {
@@ -109,13 +188,24 @@
             tts.setLanguage(locale(lang));
             tts.setSpeechRate(rate);
             tts.setPitch(pitch);
-            // Text longer than 1000 characters is cut to its first 1000.
-            String t = text.length() > 1000 ? text.substring(0, 1000) : text;
-            int r = tts.speak(t, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, String.valueOf(id));
-            // A failed enqueue is reported as an error right away, through the same emit path as
-            // engine errors.
-            if (r != TextToSpeech.SUCCESS) emit(String.valueOf(id), "error");
+            // Long text is spoken in full as several queued pieces. Only the last piece carries
+            // the bare id, so the page still gets a single end or error for the whole text.
+            String key = String.valueOf(id);
+            List<String> parts = split(text,
+                    Math.min(PIECE, TextToSpeech.getMaxSpeechInputLength()));
+            int last = parts.size() - 1;
+            if (last > 0) inFlight.put(key, false);
+            for (int k = 0; k <= last; k++) {
+                int mode = k == 0 && flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int r = tts.speak(parts.get(k), mode, null, k == last ? key : key + "#" + k);
+                // A failed enqueue is reported as an error right away, through the same emit path
+                // as engine errors; pieces already queued then play without reporting anything.
+                if (r != TextToSpeech.SUCCESS) {
+                    inFlight.remove(key);
+                    emit(key, "error");
+                    return;
+                }
+            }
         });
     }
 
